The list of today's important dates takes entries of any type, yet a null entry or one that is not an important date crashes the screen as soon as its row is bound. One bad entry should not cost the user the whole list. Such an entry should take up no visible space and ignore taps, while still counting as an item, so that positions keep matching the supplied list. Likewise, a date that flies a flag but whose calendar has no flag picture should show no flag area instead of an empty one. Valid dates must look as they do now.

The adapter is generic in an unbounded T, but binding only works for one type. The first thing onBindViewHolder does is cast the entry to ImportantDate, and the comment above the cast admits that anything else throws ClassCastException. So the signature accepts every list while the body accepts only some, and the mismatch surfaces during layout, when the screen is already being drawn.

There is a second way to fail that the comment does not mention. A null entry passes the cast, because casting null always succeeds, and the next line then calls getName on it. That is a NullPointerException instead of a ClassCastException, but the user sees the same thing: the screen goes down because of one entry.

The flag has a quieter version of the same problem. When isFlagFlown is true, the id from MediaUtils.getFlagDrawable goes straight into setImageResource and the flag layout is made visible, whatever the id is. In Android, 0 is the id that means no resource, and setImageResource(0) simply clears the picture. The row then shows a visible flag area with nothing in it. Whether the lookup returns 0 for a calendar it does not know still has to be checked, but that is probably its fallback, and the binding code has no answer to it today.

The obvious fix for the type problem is to declare T as extending ImportantDate. I decide against it. NearestBirthdaysFragment creates the adapter as a raw type, so the compiler would check nothing there, and a bound says nothing about null entries in any case. It could also stop other code from compiling if it names a different type argument.

Filtering the list in the constructor is the next candidate, and it is worse than it looks. getItems hands out the adapter's own list, so a caller can edit it and then notify by position. A filtered copy would detach those edits from the screen, and removing entries from the supplied list in place would alter data that belongs to the caller. Translating positions between two lists is a lot of machinery for a rare case.

So I keep one row per entry and let the row type carry the difference. getItemViewType answers VIEW_TYPE_DATE for an ImportantDate and VIEW_TYPE_EMPTY for everything else; instanceof is false for null, so both failures fall under a single test. The date type is 0, which is also what RecyclerView assumes when an adapter does not override the method, so valid rows keep the type they have now.

For the empty type, onCreateViewHolder builds a plain View with a height of 0 instead of inflating the item layout. Hiding the inflated layout with GONE would not be enough, because a RecyclerView still reserves space for a row whose root is gone. An exact zero height really takes no room. It also avoids inflating a layout that nobody will see. An item decoration that draws dividers might still draw one for such a row; that has to be checked where the list is set up, but it is cosmetic.

The holder for that row gets its own constructor that passes the view on and does nothing else. The existing constructor looks up three children and registers a click listener, none of which makes sense for a bare view. Leaving the listener off means the empty row is never made clickable. The name, flag and flagLayout fields stay null in such a holder, so binding has to return before it touches them, and it does so on the same type test that chose the holder.

For the flag, I move the decision into bindFlag on the holder, which takes a drawable id. The value 0, named NO_DRAWABLE, hides the layout, and any other id sets the image and then shows the layout. Binding passes the looked-up id when a flag is flown and NO_DRAWABLE when it is not, so both reasons for having no flag end in the same place. It must keep setting GONE explicitly, because holders are reused and a row could otherwise keep the flag of the date it showed before.

Take a list holding one valid date and then null. Today getItemCount gives 2, position 0 binds normally, and position 1 throws at item.getName(). With the new behaviour the count is still 2, getItemViewType gives 0 and then 1, and binding position 1 returns at once on a row of zero height. If the second entry is the string "x", the present cast throws ClassCastException, and afterwards it is handled just like null. For a date with a flown flag and an id of 0, the layout is VISIBLE with no picture today and becomes GONE.

Some things I leave alone on purpose. A null list still fails in getItemCount, since that is a mistake in the calling code and not a bad entry within a list, and hiding it would make it harder to find. A date whose name is null still goes to setText as before. If the flag lookup itself throws for a strange calendar, that belongs to the lookup.

Tests should pin the row types for a list with a valid date, a null and a foreign object, along with a count equal to the list size. They should create and bind the empty type and check that its layout height is 0 and that it is not clickable. For the flag, binding one holder first to a date with a picture and then to one without should leave the layout GONE, which covers reuse, and a normal flagged date should still end up VISIBLE. The class and count comments also need to change, because they would otherwise promise that the list may hold only ImportantDate objects or suggest that every counted row can be seen.

@@ -1,8 +1,9 @@
 /*
  * Lists today's important dates by name and shows a flag icon, chosen from the date's calendar,
- * only for dates where a flag is flown. Items are typed T but cast to ImportantDate during
- * binding, so the list must hold ImportantDate objects. Each ViewHolder caches its views and sends
- * row clicks to a callback supplied in onCreateViewHolder.
+ * only for dates where a flag is flown and a picture of it exists. Items are typed T, but only
+ * ImportantDate objects can be displayed: any other entry, null included, keeps its position and
+ * gets an empty row without height. Each ViewHolder of a date caches its views and sends row
+ * clicks to a callback supplied in onCreateViewHolder.
  */
 package lv.welritor.jubilar.adapter;
 
@@ -23,12 +24,22 @@
 
 public class TodayImportantDatesAdapter<T> extends RecyclerView.Adapter<TodayImportantDatesAdapter.ViewHolder> {
 
+	// Row showing an ImportantDate; 0 is also the type RecyclerView uses by default.
+	private static final int VIEW_TYPE_DATE = 0;
+
+	// Row without height, standing in for an entry that is not an ImportantDate.
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	// Android never gives this id to a real resource.
+	private static final int NO_DRAWABLE = 0;
+
 	private List<T> items;
 
 
 	/**
 	 * Holds the name text, the flag image and the layout around the flag, and registers itself as
-	 * the row's click listener.
+	 * the row's click listener. The holder of an empty row has none of these views and takes no
+	 * clicks.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -56,6 +67,23 @@
 
 			v.setOnClickListener(this);
 		}
+
+		// For an empty row: there are no views to look up and nothing to click.
+		private ViewHolder(View emptyRow) {
+			super(emptyRow);
+		}
+
+		// Shows the given flag, or hides the flag layout if the id is NO_DRAWABLE.
+		private void bindFlag(int drawableId) {
+			if (drawableId == NO_DRAWABLE) {
+				// Holders are reused, so the flag layout is hidden explicitly; without this, a row
+				// with no flag could still show the flag from a previous item.
+				flagLayout.setVisibility(View.GONE);
+			} else {
+				flag.setImageResource(drawableId);
+				flagLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 
@@ -68,6 +96,14 @@
 	// Create new views (invoked by the layout manager)
 	@Override
 	public TodayImportantDatesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+		if (viewType == VIEW_TYPE_EMPTY) {
+			// A zero height is needed here, a row that is only GONE would still take up space.
+			View emptyRow = new View(parent.getContext());
+			emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new ViewHolder(emptyRow);
+		}
 
 		// create a new view
 		View v = LayoutInflater.from(parent.getContext())
@@ -86,23 +122,29 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int i) {
 
-		// The cast throws ClassCastException if the list holds anything other than ImportantDate.
+		// An empty row has no views to fill; past this check the entry is an ImportantDate.
+		if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+			return;
+		}
+
 		ImportantDate item = (ImportantDate) items.get(i);
 		holder.name.setText(item.getName());
-		if (item.isFlagFlown()) {
-			// MediaUtils.getFlagDrawable maps the item's calendar to a drawable resource id, which
-			// is set before the layout is made visible.
-			holder.flag.setImageResource(MediaUtils.getFlagDrawable(item.getCalendar()));
-			holder.flagLayout.setVisibility(View.VISIBLE);
-		} else {
-			// Holders are reused, so the flag layout is hidden explicitly; without this, a row
-			// with no flag could still show the flag from a previous item, and the old image left
-			// in place stays out of sight while the layout is GONE.
-			holder.flagLayout.setVisibility(View.GONE);
-		}
+		// MediaUtils.getFlagDrawable maps the item's calendar to a drawable resource id.
+		holder.bindFlag(item.isFlagFlown()
+				? MediaUtils.getFlagDrawable(item.getCalendar())
+				: NO_DRAWABLE);
 	}
 
-	// Return the size of your dataset (invoked by the layout manager)
+	// Tell entries that can be displayed from those that only get an empty row
+	@Override
+	public int getItemViewType(int position) {
+
+		// instanceof is false for null as well
+		return items.get(position) instanceof ImportantDate ? VIEW_TYPE_DATE : VIEW_TYPE_EMPTY;
+	}
+
+	// Return the size of your dataset (invoked by the layout manager). Entries with an empty row
+	// are counted too, so that adapter positions match the list.
 	@Override
 	public int getItemCount() {
 		return items.size();
